When a category request fails, the category browser gives no usable feedback. A failed category reply, or one that cannot be parsed, is silently ignored. The previously selected pane stays on screen under the newly highlighted row. If the initial class list fails, both columns stay blank with no way to recover. A failed brand list only flashes a toast, even when the user has already moved to another row. Failures of the newest right-pane request should appear in the right pane itself and offer a tap to retry. Stale failures should stay silent.

The right pane is driven by two loaders. loadBrands fetches the recommended brand list, and loadData fetches either the top-level class list (null id) or one category's blocks. Both stamp their request with mRightRequest so that only the newest reply is drawn. That token guard covers the success path only. Failures are handled unevenly, and in two of three cases not at all.

In loadData, the callback only has a branch for `data.getCode() == 200`. There is no else. A non-200 reply for a category therefore does nothing. By then SlideAdapter's click listener has already moved the highlight to the tapped row, so the user sees category B highlighted next to category A's banners and blocks, or next to the brand wall. A JSONException is printed and swallowed with the same effect.

The top-level request is worse. If it fails, the adapter never receives setNewData, so the left column stays empty. loadBrands is never called, so the right pane stays empty too. The fragment offers no control that would start the request again.

loadBrands does have an else branch, and it raises a Toast with R.string.load_error. The existing comment admits that this toast fires whether or not the request is still the newest. A user who taps the brand row and then a category can get a "load error" toast about a pane they have already left. The brand pane also stays whatever it was. The JSONException path, which includes a reply without brand_list because getJSONArray throws, is silent.

What I want is one consistent rule. A failure of the request that currently owns the right pane replaces the pane with the load_error message, and tapping that message repeats the request. A failure of a superseded request is dropped, exactly like a superseded success. This reuses the token the file already maintains instead of inventing a second mechanism. It also keeps the pane honest about which row it belongs to.

I considered keeping the toast and only filtering it by token. That fixes the stale-toast problem, but the pane still shows the wrong content under the highlighted row, and there is still no retry for the blank start-up screen. A toast cannot carry a retry action in the way a pane entry can. An inline message in mRightContent fits the existing design, because every render already starts with removeAllViews and owns the whole pane. So I drop the toast entirely. That also means getActivity() is no longer called from a callback that may run after the fragment has detached. The Toast import goes away and TextView comes in.

The drawing goes into one private helper next to loadBrandUi. It starts with the same `mRightContent == null` guard the other renderers use, since a failure can arrive after onDestroyView has unbound the views. It then clears the pane and adds a TextView with R.string.load_error, centered and sized MATCH_PARENT in both directions, the same params the brand RecyclerView uses. Its click listener disables the view, to avoid stacking duplicate requests from repeated taps, and runs a Runnable supplied by the caller. Each loader builds that Runnable right after taking its token: loadBrands retries with loadBrands(), and loadData retries with loadData(id) for the same id. The retry then follows the normal token rules. loadBrands and category loads take a fresh token, so an older reply still in flight cannot overwrite the retried one.

In both callbacks the failure paths check `request == mRightRequest` before showing anything. For loadBrands that is the non-200 branch and the catch block. For loadData it is a new else branch for non-200 plus the catch block. For category requests this is the existing freshness test. For the top-level request, request equals the unincremented mRightRequest. Nothing can bump the token before it returns, because the left column is empty until it succeeds and no rows can be tapped. The check therefore passes and the error pane appears.

Retrying the top-level request calls loadData(null) again. On success that fills the left column and calls loadBrands, so one tap restores the whole screen. On another failure the token is still unchanged, so the pane is redrawn with a fresh enabled message.

Example one. Start-up, the class list answers 500, and mRightRequest is 0. Today the left and right columns are both empty and nothing is shown. With the new lines, request 0 equals mRightRequest 0, and the right pane shows load_error. A tap calls loadData(null). If that returns 200, the brand wall row plus classes appear and loadBrands takes token 1.

Example two. The brand pane is showing with token 1. The user taps category A, which takes token 2, and then the brand row, which takes token 3. A's reply returns 404 and the brand reply returns 500. Today A's failure is ignored, and the brand failure raises a toast while the pane keeps A's old content or the earlier brands. With the new lines, A's failure is dropped because 2 != 3, and the brand failure draws the error pane because 3 == 3. If the order is reversed and the brand reply fails while A is still newest, no toast appears at all, whereas today one does.

Some things stay the same. A successful reply renders exactly as before. loadCategoryUi still keeps the current content when the reply has no list key, because that return comes before removeAllViews and is not a failure by this definition. The left-column highlight logic is untouched. A JSONException inside the top-level branch can only come from parsing the reply, since the brand-wall literal is fixed, so treating it as a failure is correct. The header comment gets a sentence describing the failure rule, and the comment on the old toast is replaced because it would become false.

A Robolectric test should pin down several behaviours. A non-200 reply to the initial load leaves one child in the right pane showing the load_error text, and clicking it issues the class-list request again. A failed category request whose token has been superseded leaves the pane content unchanged. A failed brand request that is still newest replaces the pane with the message and shows no toast. The test should also check that a failure delivered after the view is destroyed does nothing and does not throw.

@@ -5,17 +5,21 @@
  * list appear together. Tapping a row in SlideAdapter calls loadData with that row's
  * class_code_id, or loadBrands for the brand row. Each of these paths bumps mRightRequest, so a
  * late reply from an earlier tap is dropped. Replies may arrive after onDestroyView has nulled the
- * bound views, so the renderers check mRightContent first.
+ * bound views, so the renderers check mRightContent first. A failed reply (non-200 or unparsable)
+ * is treated like a successful one for token purposes: if it is still the newest request, the right
+ * pane is replaced by the load_error message, and tapping it repeats the same request; if it is
+ * stale, it is dropped silently.
  */
 package com.zalvora.store.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +107,13 @@
         // Token for this request. Example: tapping category A takes token 3, then the brand row
         // takes token 4; if A's reply lands last, 3 != 4 and it is not drawn.
         final int request = ++mRightRequest;
+        // Run from the error pane; it takes a fresh token like any other brand request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBrands();
+            }
+        };
         RemoteDataHandler.asyncDataStringGet("https://www.mall.example/app/v1.6/index.php?act=brand&op=recommend_list", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -123,11 +134,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    // A non-200 reply shows the error toast whether or not this request is still
-                    // the newest.
-                    Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                        if (request == mRightRequest) {
+                            showRightError(retry);
+                        }
+                    }
+                } else if (request == mRightRequest) {
+                    // Only the newest request reports its failure; a stale one stays silent.
+                    showRightError(retry);
                 }
             }
         });
@@ -166,6 +179,31 @@
 
         // MATCH_PARENT in both directions makes the brand list fill the right pane.
         mRightContent.addView(recyclerView, params);
+    }
+
+    /**
+     * Replaces the right pane with a single tappable load_error message for the newest request
+     * that failed. Tapping it runs retry once, which issues the same request again.
+     */
+    private void showRightError(final Runnable retry) {
+        // Same guard as the renderers: the failure may arrive after onDestroyView.
+        if (mRightContent == null) {
+            return;
+        }
+        mRightContent.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setText(R.string.load_error);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so repeated taps do not stack requests; a new failure redraws the pane.
+                v.setEnabled(false);
+                retry.run();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRightContent.addView(message, params);
     }
 
     private void loadCategoryUi(JSONObject response) {
@@ -290,6 +328,13 @@
         // Only category requests take a new token. The top-level request keeps the current one,
         // and its branch below calls loadBrands, which takes a fresh token itself.
         final int request = ShopHelper.isEmpty(id) ? mRightRequest : ++mRightRequest;
+        // Run from the error pane with the same id; for a null id this reloads both columns.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadData(id);
+            }
+        };
         RemoteDataHandler.asyncDataStringGet(api, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -324,7 +369,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        if (request == mRightRequest) {
+                            showRightError(retry);
+                        }
+                    }
+                } else if (request == mRightRequest) {
+                    // A failed top-level request keeps the unchanged token, so it always shows the
+                    // error pane; a failed category request shows it only while still the newest.
+                    showRightError(retry);
                 }
             }
         });
